Once a product is in the sync queue, nothing lets a user take just that product out again, so a product queued by mistake is downloaded in full. Let callers withdraw products that are still waiting, identified by id and type, and learn whether anything was withdrawn. The product currently downloading must stay untouched, and the reported product and track totals must match the shortened queue.

addProduct only ever puts products into the list, either at the end or at currentProductIndex + 1. In both branches it then recomputes productCount and totalTrackCount and passes a fresh status to surface.updateSyncStatus, except that the append branch does this only while syncing. There is no counterpart for taking one product out. The nearest thing is reset, which sets syncing to false and is therefore about ending the whole sync. That is too blunt for someone who only wants to withdraw a single waiting product.

I want a removeProduct that touches only the entries after currentProductIndex. Everything up to and including that index is finished or in progress, and removing any of it would shift the list under the index, so the sync would continue on the wrong product. Restricting the removal to the tail means currentProductIndex never needs adjusting. Withdrawing the product in progress would also mean dealing with a running track download, which is a separate problem, so in that case the method returns false unless another copy is waiting.

A caller could mutate the list from getProducts directly, but it would then have to know where the pending part starts and refresh both totals itself. Doing it inside the manager keeps those rules in one place. The totals and the status update are already written out twice in addProduct, and a third copy would be easy to let drift. I therefore move the three statements into a private updateQueueCounts and call it from both branches and from the removal. addProduct keeps its order: the list changes first, then the counts, then the status, and the append branch still refreshes only while syncing. Other classes cast their owner or view to ProductSyncManager, and the signature of addProduct stays the same for them.

Take a sync at currentProductIndex 0 with products of 3, 5 and 4 tracks, so productCount is 3 and totalTrackCount is 12. Today the second product can only wait for its turn. With the new method, removing it by its id and type returns true, leaves products of 3 and 4 tracks, and reports a productCount of 2 and a totalTrackCount of 7. Asking for the first product instead returns false and sends no status. With an empty queue and currentProductIndex at -1, the first pending index is 0, which is not below the size, so the method returns false before it builds a subList.

The id alone is not enough, because an album and a playlist could probably share a number, so I match on productType as well. The same product can be queued more than once, and I remove every waiting copy, since leaving one behind would still download it. A test should pin down the totals after a removal, the refusal for the product in progress, the duplicate case, and that updateSyncStatus is called once for a successful removal and not at all otherwise.

@@ -129,17 +129,13 @@
             getProducts().add(product)
             // When not syncing, the counts are filled in by the start block below instead.
             if(syncing) {
-                productCount = getProducts().size
-                totalTrackCount = getTotalTrackCount()
-                surface.updateSyncStatus(getSyncStatus())
+                updateQueueCounts()
             }
         } else {
                 // With no sync running currentProductIndex is -1, so this inserts at index 0;
                 // while syncing at index 2 it lands at index 3, the next product to be processed.
                 getProducts().add(currentProductIndex + 1, product)
-                productCount = getProducts().size
-                totalTrackCount = getTotalTrackCount()
-                surface.updateSyncStatus(getSyncStatus())
+                updateQueueCounts()
         }
 
         if (!syncing) {
@@ -193,6 +189,33 @@
                 analytics.trackAdjustEvent("5da92w")
             }
         }
+    }
+
+    /**
+     * Takes every waiting product with this id and type out of the queue. The product in progress
+     * and the finished ones stay. Returns false when no waiting product matched.
+     */
+    fun removeProduct(productId: Int, type: ProductType): Boolean {
+        // Only entries after currentProductIndex are removed, so the index stays valid.
+        val firstPending = currentProductIndex + 1
+        if (firstPending >= getProducts().size) {
+            return false
+        }
+
+        val removed = getProducts().subList(firstPending, getProducts().size).removeAll {
+            it.productId == productId && it.productType == type.value
+        }
+        if (removed) {
+            updateQueueCounts()
+        }
+        return removed
+    }
+
+    // Call after the queue has changed, so the totals and the surface's status follow it.
+    private fun updateQueueCounts() {
+        productCount = getProducts().size
+        totalTrackCount = getTotalTrackCount()
+        surface.updateSyncStatus(getSyncStatus())
     }
 
     fun reset() {
